The comment bar on the task-moments screen loses or misplaces what the user types. Text typed for one moment stays in the box when another moment's comment or reply is opened, so it can be posted to the wrong moment. Rotating the screen drops the open bar, the reply target and the text. A comment the server rejects is gone, because the box is cleared before the answer arrives. A comment made only of spaces is accepted. If another moment is opened while a send is in flight, the new comment shows up under that other moment.

Each moment and reply target should keep its own unsent text, and all of this should survive a rotation.

Today the composer state lives in two fields, `id` and `entity`, which `callBack` overwrites every time a comment or reply link is tapped. `callBack` changes the hint and shows the bar, but it never touches the text already in `editText`. Hiding the bar, by the back key or by touching the list, also leaves the text alone. So the editor is one shared buffer for every moment on the screen. Whatever was typed for the last target is still there when a new target is opened, and pressing send posts it with `Tid` set to the new `id`.

Here is a concrete case. The user opens the comment bar on moment 12, types "好的" and taps the list to close it. Then they open a plain comment on moment 15. The box still shows "好的", and a send posts it with `Tid` = 15. What I want is an empty box for moment 15, and "好的" back in the box when moment 12 is opened again. Typed text needs to belong to a target, and the target here is the moment id plus, for a reply, the user being replied to.

The second problem is in `attemptCommit`. The response listener reads the field `id` when the answer arrives, not when the request was made. Say the user sends on moment 12 and, while the progress dialog is up, opens a reply on moment 15. Then `onResponse` calls `mOperation.addComment(15, item)`, even though the server stored the comment with `Tid` = 12. The fix is to capture the target id in a final local at send time and use that local both for the `Tid` parameter and for `addComment`. The existing guard that only adds when the id is positive stays, applied to the captured value.

Third, `attemptCommit` clears the editor and hides the bar before `inputSeek` answers. If `checkInputSeek` rejects the response, the text is simply lost. I will drop the draft for the sent target when the request goes out. If the response is rejected, I will put the original typed text back into the drafts under the same key, unless a newer draft for that target already exists. Reopening that target then shows the text again. I am not forcing the bar open on failure. `checkInputSeek` probably already tells the user what went wrong, and reopening the bar out of the blue would be jarring.

Fourth, the empty check uses `TextUtils.isEmpty` on the raw string, so "   " passes and is posted. I will trim before the check and send the trimmed text as `St`. The stored draft keeps the text exactly as typed, so a failed send restores what the user actually saw.

Fifth, nothing is saved across a configuration change. `onCreate` reloads the moments through `loadData`, which is fine for the list. But the bar's visibility, the target id, the reply target and every draft disappear. I will override `onSaveInstanceState` and restore the state in `onCreate`, before `loadData` runs.

I will not try to put a `SeekEntity` into the Bundle. I don't know that it is Parcelable or Serializable, and `callBack` and `attemptCommit` only ever use its `uid` and `name`. So I will replace the `entity` field with three plain fields: `hasReply`, `replyUid` and `replyName`. These go into a Bundle directly. The boolean is needed because a uid of 0 cannot safely be taken to mean "no reply". `replyName` is stored as given, so `fNa` is still built as `replyName+""`, exactly as `entity.name+""` was. The field was package-private, and nothing outside the activity's package is expected to reach it.

The drafts live in a `HashMap<String, String>`. The key is the moment id followed by either the reply uid or a dash. They go into the Bundle as two parallel `ArrayList<String>`s, built in one pass over `entrySet()` so the two lists stay aligned. On restore I read pairs up to the shorter list's length.

There is one detail about when to save the editor's text into the drafts. I only do it while the bar is visible: in `onBackPressed` before hiding, in the list's touch listener before hiding, in `callBack` before switching target, and in `onSaveInstanceState`. The reason is that after a send the editor is empty and the bar is hidden. If a hidden-bar touch on the list saved an empty editor, it would delete the draft that a failed response had just put back. The list's touch listener fires on every scroll, so this matters. If the trimmed text is empty, the helper removes the key instead of storing blanks. It also does nothing while `id` is still 0, so nothing is saved before any target has been chosen.

Opening the composer becomes one helper that both `callBack` and the restore path use. It shows the bar, focuses the editor, sets the hint ("回复"+name+":" for a reply and "" otherwise, as today), loads that target's draft or an empty string, and moves the cursor to the end. `callBack` still shows the soft keyboard afterwards. The restore path does not, because popping up the keyboard during recreation is not what the platform normally does. The bar is only reopened on restore if it was open when state was saved and `id` is positive. Android also restores the EditText's own text from its saved view state after `onCreate`. That text is the same one I saved as the current target's draft, so the two agree.

Callers are not affected. `TaskParticipantFragment` still starts the activity with the same extras, and the test still obtains the activity the same way. The `id` field keeps its name and meaning. The request parameters `Tid`, `Uid`, `Na`, `Fid`, `FNa`, `St` and `Tp` keep their names, and only `St` differs, by trimming. The class comment at the top says `callBack` stores "an optional reply entity in fields", so I will update it to describe the reply fields and the per-target drafts. I will also fix the comment on the `addComment` guard, which currently says the field `id` is checked.

A test should pin down several things. Typing on target A and then opening target B gives B an empty editor, and returning to A restores A's text. Whitespace-only input shows the "请输入评论内容" toast and sends nothing. Opening another target during a send still adds the comment under the original id. A rejected response leaves the typed text retrievable under the original target. Recreating the activity with the bar open brings back the bar, the hint and the text. Recreating it with the bar closed keeps the drafts but leaves the bar hidden.

The edge cases I have considered are replying twice to different users on the same moment, which gives two separate keys; a reply name of null, which keeps today's "回复null:" hint rather than changing behaviour; and a saved state from before any `callBack`, where `id` is 0 and nothing is reopened.

@@ -3,9 +3,12 @@
  * passed, and lets the viewer comment on them. onCreate wires a ListItemAdapter whose rows are
  * bound in onSetValue and whose click events go to a MomentOperation; loadData fills it from
  * jsonDynamicTaskList. callBack, the UICallBack handed to MomentOperation, stores the target
- * moment id and an optional reply entity in fields and opens the bottom input bar. The send button
- * runs attemptCommit, which reads those fields, posts the comment with inputSeek and on success
- * adds it through mOperation.addComment.
+ * moment id and the optional reply target (uid and name) in fields and opens the bottom input bar
+ * with the draft kept for that target. Unsent text is held per moment and reply target, and the
+ * open bar, its target and all drafts survive recreation through onSaveInstanceState. The send
+ * button runs attemptCommit, which reads those fields, posts the trimmed comment with inputSeek,
+ * on success adds it through mOperation.addComment under the moment it was sent for, and on a
+ * rejected response keeps the text as that target's draft.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -86,6 +89,8 @@
 		listView.setAdapter(momentAdapter);
 		setOnTouchOutsideDismiss();
 		findViewById(R.id.common_send_btn).setOnClickListener(this);
+		// Composer state is restored before loading; the moments themselves are always reloaded.
+		restoreComposerState(savedInstanceState);
 		loadData();
 	}
 	
@@ -106,9 +111,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes the comment bar and keyboard; the next press leaves the
-		// screen.
+		// The first back press only closes the comment bar and keyboard, keeping the typed text as
+		// a draft for its target; the next press leaves the screen.
 		if(buttonBar.getVisibility() == View.VISIBLE){
+			stashDraft();
 			buttonBar.setVisibility(View.GONE);
 			InputUtil.hideInputMethodPanel(editText);
 		}else{
@@ -129,8 +135,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setWriteAreaVisible(false);
-				InputUtil.hideInputMethodPanel(getEditText());
+				// Only an open bar is stashed, so scrolling with the bar closed cannot wipe a
+				// draft that a rejected send has put back.
+				if(buttonBar.getVisibility() == View.VISIBLE){
+					stashDraft();
+					setWriteAreaVisible(false);
+					InputUtil.hideInputMethodPanel(getEditText());
+				}
 				v.performClick();
 				// Returning false leaves the touch unconsumed, so the list still scrolls and
 				// handles item clicks.
@@ -244,21 +255,110 @@
 
 	@Override
 	public void callBack(View v, int id, final SeekEntity entity) {
-		// id and entity are kept for attemptCommit. A null entity means a comment on the moment
-		// itself rather than a reply.
+		// Whatever was typed for the previous target is kept before switching to the new one.
+		if(buttonBar.getVisibility() == View.VISIBLE)
+			stashDraft();
+		// id and the reply target are kept for attemptCommit. A null entity means a comment on the
+		// moment itself rather than a reply.
 		this.id=id;
+		this.hasReply = entity != null;
+		this.replyUid = entity == null ? 0 : entity.uid;
+		this.replyName = entity == null ? null : entity.name;
+		showComposer();
+		InputUtil.showSoftInputPanel(getEditText());		
+	}
+	/**
+	 * id holds the moment id from the last callBack and stays 0 until callBack runs.
+	 */
+	int id;
+	/**
+	 * The user being replied to, copied from the entity passed to callBack. hasReply is false for
+	 * a comment on the moment itself.
+	 */
+	boolean hasReply;
+	int replyUid;
+	String replyName;
+	/**
+	 * Unsent comment text keyed by moment id and reply target, so closing the bar or opening
+	 * another moment does not throw away or misdirect what was typed.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_ID = "composer_id";
+	private static final String STATE_HAS_REPLY = "composer_has_reply";
+	private static final String STATE_REPLY_UID = "composer_reply_uid";
+	private static final String STATE_REPLY_NAME = "composer_reply_name";
+	private static final String STATE_OPEN = "composer_open";
+	private static final String STATE_DRAFT_KEYS = "composer_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "composer_draft_texts";
+
+	private static String draftKey(int momentId, boolean reply, int uid){
+		return momentId + ":" + (reply ? String.valueOf(uid) : "-");
+	}
+	/**
+	 * Stores the editor text as the draft of the current target; blank text removes the draft.
+	 */
+	private void stashDraft(){
+		if(id <= 0)
+			return;
+		String text = editText.getText().toString();
+		String key = draftKey(id, hasReply, replyUid);
+		if(TextUtils.isEmpty(text.trim()))
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+	/**
+	 * Opens the bar for the current target with its hint and its draft, if any.
+	 */
+	private void showComposer(){
 		setWriteAreaVisible(true);
 		setEditFocus();
-		((EditText)getEditText()).setHint(entity == null ? "":"回复"+entity.name+":");
-		this.entity=entity;
-		InputUtil.showSoftInputPanel(getEditText());		
-	}
-	/**
-	 * id holds the moment id from the last callBack and stays 0 until callBack runs.
-	 */
-	int id;
-
-	SeekEntity entity;
+		editText.setHint(hasReply ? "回复"+replyName+":" : "");
+		String draft = drafts.get(draftKey(id, hasReply, replyUid));
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = buttonBar.getVisibility() == View.VISIBLE;
+		if(open)
+			stashDraft();
+		outState.putInt(STATE_ID, id);
+		outState.putBoolean(STATE_HAS_REPLY, hasReply);
+		outState.putInt(STATE_REPLY_UID, replyUid);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putBoolean(STATE_OPEN, open);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for(Map.Entry<String, String> draft : drafts.entrySet()){
+			keys.add(draft.getKey());
+			texts.add(draft.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+	/**
+	 * Brings back the target, the drafts and, if it was open, the bar. The keyboard is not forced
+	 * open on recreation.
+	 */
+	private void restoreComposerState(Bundle state){
+		if(state == null)
+			return;
+		id = state.getInt(STATE_ID, 0);
+		hasReply = state.getBoolean(STATE_HAS_REPLY, false);
+		replyUid = state.getInt(STATE_REPLY_UID, 0);
+		replyName = state.getString(STATE_REPLY_NAME);
+		ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+		if(keys != null && texts != null){
+			for(int i = 0; i < keys.size() && i < texts.size(); i++)
+				drafts.put(keys.get(i), texts.get(i));
+		}
+		if(state.getBoolean(STATE_OPEN, false) && id > 0)
+			showComposer();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -272,25 +372,31 @@
 	 */
 	void attemptCommit(){
 		// The text is captured before the field is cleared below, and is final so the response
-		// listener can use it.
-		final String str =editText.getText().toString();
+		// listener can use it. Whitespace-only input counts as empty, and the trimmed text is sent.
+		final String typed =editText.getText().toString();
+		final String str =typed.trim();
 		if(TextUtils.isEmpty(str)){
 			ToastUtil.showToast("请输入评论内容");
 		}else{
+			// The target is captured now, so opening another moment while the request is in
+			// flight cannot change where the comment is added.
+			final int targetId = id;
+			final String sentKey = draftKey(id, hasReply, replyUid);
+			drafts.remove(sentKey);
 			InputUtil.hideInputMethodPanel(editText);
 			editText.setText("");
 			editText.setHint("");
 			setWriteAreaVisible(false);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("Tid",id+"");
+			params.put("Tid",targetId+"");
 			params.put("Uid",ActivityCollector.GetlocalName(this, 1));
 			params.put("Na",ActivityCollector.GetlocalName(this, 2));
 			// Without a reply target, Fid is sent as 0 and FNa as an empty string.
 			int fid = 0;
 			String fNa="";
-			if(entity!=null){
-				fid = entity.uid;
-				fNa=entity.name+"";
+			if(hasReply){
+				fid = replyUid;
+				fNa=replyName+"";
 			}
 			params.put("Fid",fid+"");
 			params.put("FNa",fNa);
@@ -310,10 +416,14 @@
 						// On a reply that passes checkInputSeek, RetStr is read as the new
 						// comment's id.
 						item.id=jsonObject.optInt("RetStr");
-						// The comment is added to the list only when a moment id has been set,
-						// meaning id is positive.
-						if(id > 0&&item!=null)
-							mOperation.addComment(id, item);
+						// The comment is added to the list only when the moment id captured at
+						// send time is positive.
+						if(targetId > 0&&item!=null)
+							mOperation.addComment(targetId, item);
+					}else if(!drafts.containsKey(sentKey)){
+						// A rejected comment goes back into the drafts as typed, so reopening the
+						// same target shows it again; a newer draft for that target is kept.
+						drafts.put(sentKey, typed);
 					}
 					
 				}
